A snapshot carries the machine's setup flags (admin rights, firewall, port availability, PresentMon presence, hardware readiness, pending reboot), but UI code cannot easily answer "is this machine ready, and if not, why?" Several of the stored fields have no accessor: port availability, the RTSS connection, the startup mode and the Afterburner status. Anyone who wants a readiness summary has to combine the flags by hand, and they cannot do it completely. The snapshot should expose those remaining values. It should also report which setup checks fail, in a stable order, plus a single ready/not-ready answer.

The class already publishes simple accessors for most of what it holds, such as getCpu, getDisk, getFps, getPresentLatency, getPresentMonExists, getRebootRequired and getServerVersion, each a one-line `public final` method returning the field. A few fields that the constructors and the writer handle like any other element are stored but never returned: portAvailable (element 3), rtssConnected (element 12), startupMode (element 0) and afterburnerStatus (element 20). Kotlin and Java callers read the snapshot only through these getters, so today those four values can reach code outside the class only through toString and write$Self$app_release.

The second gap follows from the first. The six boolean status flags together describe whether the monitored machine is set up correctly. Any screen that wants to show "ready" or list what is missing has to re-derive that from separate getters. It also has to remember that rebootRequired is the one flag where true is the bad state. Without a portAvailable getter it cannot finish the job at all. This logic is about what the snapshot means, so it belongs in the snapshot rather than being copied into each screen.

I add the four missing accessors in the existing style, without touching any field, constructor or serialization path. Next to them I add a method that returns the names of the failing checks, plus a boolean shortcut that is true when that list is empty. The check runs in element order: isAdmin, firewallOk, portAvailable, presentMonExists and hardwareOk are each reported when false, and rebootRequired is reported when true. The names are the field names, the same spellings toString prints, so they are easy to match against logs. The result is a fresh ArrayList on every call, which needs a java.util.ArrayList import beside the existing List import. Callers may hold or modify it without affecting the snapshot, which stays immutable.

I considered returning a bitmask in the style of the mask constructor. That would tie callers to bit positions, and those already mean "element present" in the decoding path, so the overlap invites confusion. A list of names reads better in the UI and in tests. I also considered folding rtssConnected and afterburnerStatus into the check. rtssConnected looks like a live connection state rather than a setup condition. afterburnerStatus is a free string whose only known value here is the default "installed", and I would be guessing which other values count as failures. Both stay out of the check, but both become readable through their new getters so a caller can add its own policy.

Nothing in equals, hashCode, toString, copy or write$Self$app_release changes, and the stored format is untouched. The new methods are pure reads of final fields, so they are safe from any thread and agree with equals: equal snapshots give equal lists. A Kotlin caller sees the shortcut as the property isReady, and the getters become portAvailable, rtssConnected, startupMode and afterburnerStatus, consistent with how frame.cpu and frame.ram are read from Kotlin today.

Two examples show the results. A snapshot decoded with mask 0 has every boolean false, so the list is isAdmin, firewallOk, portAvailable, presentMonExists, hardwareOk. rebootRequired is false and therefore absent, and the shortcut is false. The convenience constructor with mask 0 sets isAdmin to true because `(mask & 2) == 0` holds and leaves the other flags false, so it yields firewallOk, portAvailable, presentMonExists, hardwareOk. The demo snapshot built with mask 16588413 has bit 2 clear, so it also gets isAdmin true and the same four failures. Today none of these can be listed by a caller, because portAvailable has no getter.

Edge cases are few. A snapshot with every good flag true and rebootRequired true reports exactly one entry, rebootRequired, and is not ready. Only when all five positive flags are true and rebootRequired is false is the list empty. The method never touches reference fields, so unlike hashCode and copy it cannot throw on a snapshot decoded with null strings or objects.

A test should pin the order and contents for the all-false snapshot and for the all-good snapshot with and without a pending reboot. It should check that the shortcut matches an empty list and that two calls return independent lists. The four new getters should return exactly what was passed to the full constructor.

@@ -11,6 +11,7 @@
 
 import com.alvetor.monitor.models.HardwareData$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.g_2
@@ -427,6 +428,10 @@
         }
     }
 
+    public final String getAfterburnerStatus() {
+        return this.afterburnerStatus;
+    }
+
     public final CpuData getCpu() {
         return this.cpu;
     }
@@ -568,6 +573,10 @@
         return this.resolution;
     }
 
+    public final boolean getPortAvailable() {
+        return this.portAvailable;
+    }
+
     public final double getPresentLatency() {
         return this.presentLatency;
     }
@@ -590,6 +599,47 @@
 
     public final String getServerVersion() {
         return this.serverVersion;
+    }
+
+    public final boolean getRtssConnected() {
+        return this.rtssConnected;
+    }
+
+    public final String getStartupMode() {
+        return this.startupMode;
+    }
+
+    /**
+     * Names, in element order, the setup checks this snapshot fails: each of isAdmin, firewallOk,
+     * portAvailable, presentMonExists and hardwareOk that is false, and rebootRequired when true.
+     * rtssConnected and afterburnerStatus are not counted. Returns a new list on every call.
+     */
+    public final List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        if (!this.isAdmin) {
+            failed.add("isAdmin");
+        }
+        if (!this.firewallOk) {
+            failed.add("firewallOk");
+        }
+        if (!this.portAvailable) {
+            failed.add("portAvailable");
+        }
+        if (!this.presentMonExists) {
+            failed.add("presentMonExists");
+        }
+        if (!this.hardwareOk) {
+            failed.add("hardwareOk");
+        }
+        if (this.rebootRequired) {
+            failed.add("rebootRequired");
+        }
+        return failed;
+    }
+
+    // True exactly when getFailedChecks() is empty.
+    public final boolean isReady() {
+        return getFailedChecks().isEmpty();
     }
 
     @Override
